Each call to updateIcon queues another delayed playback of the icon animation and never withdraws the earlier ones. Repeated calls therefore stack up playbacks. When no type is enabled, the icon is hidden but a queued playback can still start on it. Only the latest playback should ever run, and a hidden icon should stay still.

Whenever a type is chosen, updateIcon ends with `lottieView.postDelayed(LottiePlayer.create(lottieView), 600L)`. The view is built once and then reused, and the runnable is created inline and never kept. So nothing can withdraw it. If updateIcon runs twice within 600 ms, for example on two quick resumes, two players are queued on the same view, and the second probably restarts playback the first has just begun. A worse case is when both feature flags turn off between calls. The second call only reaches the final block, which sets the view to `View.GONE`. The player queued by the first call is still pending and will play an animation on a hidden view. Any animation already running also keeps going, because nothing stops it.

The fix I want keeps the scheduled runnable in a private field on the controller. Before queuing a new one, I remove the old one with `removeCallbacks`. When `iconType` is null and the view exists, I remove the pending runnable, clear the field and call `cancelAnimation()` on the `LottieAnimationView` before hiding it. I considered dropping the 600 ms delay and playing immediately. That would change the visible timing, which the rest of the flow seems built around. I also considered `removeCallbacksAndMessages`, but that method belongs to a Handler, not a View, and it would remove unrelated posts as well. Tracking the one runnable we own is narrower.

Edge cases: on the first call the field is null, so nothing is removed. If inflation fails, the method returns before scheduling, so the field stays untouched. The field is private, so `LottieIconClickListener`, which only reads `activity`, is unaffected. The `lottieView` and `activity` fields and the constructor keep their signatures.

Example: two calls 100 ms apart in a QUIZ session. Today two players fire, at about 600 ms and about 700 ms. After the change only the second fires. Another example: one call with RATHER enabled, then a call with both flags off before 600 ms. Today the hidden view still starts playing. After the change the queued player is withdrawn and the view stays still. A test should pin down both sequences.

@@ -27,6 +27,11 @@
     public Activity activity;
 
     public LottieAnimationView lottieView;
+
+    /**
+     * Playback scheduled by the latest call, kept so that a later call can withdraw it.
+     */
+    private Runnable pendingPlayer;
 
     /**
      * A type is available only when its feature flag in ContentConfig is on.
@@ -125,7 +130,12 @@
                 // Asset paths come from the type's folder name, for example lottie/quiz/data.json.
                 lottieView.setImageAssetsFolder("lottie/" + iconType.path + "/images/");
                 lottieView.setAnimation("lottie/" + iconType.path + "/data.json");
-                lottieView.postDelayed(LottiePlayer.create(lottieView), 600L);
+                // Withdraw playback queued by an earlier call so that only the latest one runs.
+                if (pendingPlayer != null) {
+                    lottieView.removeCallbacks(pendingPlayer);
+                }
+                pendingPlayer = LottiePlayer.create(lottieView);
+                lottieView.postDelayed(pendingPlayer, 600L);
                 if (iconType == IconType.QUIZ) {
                     EventLogger.logEvent("Flashlight_Quiz_Icon_Show");
                 } else if (iconType == IconType.RATHER) {
@@ -133,6 +143,14 @@
                 }
             }
             if (lottieView != null) {
+                if (iconType == null) {
+                    // A hidden icon must not start or keep playing.
+                    if (pendingPlayer != null) {
+                        lottieView.removeCallbacks(pendingPlayer);
+                        pendingPlayer = null;
+                    }
+                    lottieView.cancelAnimation();
+                }
                 lottieView.setVisibility(iconType != null ? View.VISIBLE : View.GONE);
             }
         }
